The ongoing "Synchronizing widgets" notification goes stale while the widget service runs. Its text follows the app language setting, and its accent colour follows the system night mode, but both are read only once, when the service starts. If the user switches the app to Turkish, or the phone moves between light and dark mode, the notification keeps the old wording and the old colour until the service is recreated, which may not happen for days. The notification should follow both settings while the service is running, and it should not be reposted when neither has changed.

Today startForegroundNotification does everything in one pass. It reads "app_language" from the "AppPrefs" preferences and picks the Turkish description only for the exact value "Türkçe". It masks the current configuration's uiMode with 48 to choose a white (-1) or opaque black accent. Then it creates the low-importance channel, builds the notification and calls startForeground with id 9010. The method runs only from onCreate, so language and night mode are sampled exactly once per service instance.

Nothing after that point touches the notification. The service asks to be restarted as sticky and stays up as long as widgets exist, so it can live for a long time. A language switch in the app changes a shared preference, and the service has no listener for it. A switch between light and dark mode changes the configuration, and a Service is not recreated for configuration changes the way an activity is. The configReceiver does receive CONFIGURATION_CHANGED, but probably only to refresh widgets, because the shared receiver ends up in updateAllWidgets and other widget paths, not in anything that touches the notification. The result is a notification with the wrong language or colour for as long as the instance survives.

I want to keep the start path as it is and add a refresh path that can repost the same notification. To do that I split the current method into small parts. isTurkishLanguage holds the preference read together with its null fallback and the exact "Türkçe" comparison, moved unchanged. A static isNightMode(Configuration) holds the mask test, so it can be fed either the current resources configuration or the newConfig passed to a callback. buildForegroundNotification takes the two booleans and returns the built notification, with the same title, description strings, small icon, colour and ongoing flag as now. startForegroundNotification keeps the channel setup and the startForeground(9010, …) call. onCreate still catches its failure and takes the recovery path, so that comment stays true.

The refresh method, refreshForegroundNotification, takes the night-mode flag and returns at once unless running is true. running is set only after foreground promotion succeeds and is cleared first in onDestroy, so the check rules out posting a notification for an instance that never reached the foreground or is tearing down. It then re-reads the language and compares both values with two new fields, notificationTurkish and notificationNightMode. These hold what was last drawn. If both match, it does nothing. Otherwise it posts the rebuilt notification through NotificationManager.notify under the same id 9010. For the id of a running foreground service, this replaces the visible notification in place, without another startForeground call.

The cached fields are written only after a successful post: after startForeground in the start path, and after notify in the refresh path. If I set them inside the builder and notify threw, the cache would claim the new state was on screen, and every later refresh would skip the retry. The notify call is wrapped in a catch for Exception that logs under the existing "ClockMasterService" tag. A failed cosmetic update should never take down the service from a preference or configuration callback.

I have two triggers. For night mode I override onConfigurationChanged, call super, and pass isNightMode(newConfig). I use the parameter rather than getResources().getConfiguration() because it is the configuration being delivered. Most configuration changes, such as rotation, font scale or locale, leave uiMode's night bits alone. In that case the comparison finds both values unchanged and nothing is posted, which is why the cache exists at all.

For the language I use a SharedPreferences.OnSharedPreferenceChangeListener on "AppPrefs". SharedPreferences holds its listeners weakly. A listener created inline at registration would be collected, and changes would silently stop arriving. So the listener must be a final field of the service. It reacts when the key is "app_language", and also when the key is null, which newer platform versions send after clear() on the editor. In that case the language may have fallen back to English. A change to any other key is ignored before the preference is read again. The listener runs on the main thread, as the other callbacks do, so the cache fields need no extra synchronisation.

I could instead have hooked the refresh into the CONFIGURATION_CHANGED branch of the shared receiver. That receiver lives elsewhere, and its exact handling is outside what this change should touch. onConfigurationChanged is the service's own callback and carries the new configuration directly. Rebuilding the notification at the end of every updateAllWidgets pass was also an option, but that pass runs repeatedly while widgets are active, and posting through NotificationManager each time is wasteful. It would also still miss a language change made while the screen is off, because that pass returns early when widgetsEnabled is false.

Registration goes in onCreate right after the receiver is registered and receiverRegistered is set. That point is reached only when promotion succeeded. The early-return failure path therefore never registers the listener, and the running guard covers the rest. In onDestroy I unregister the listener next to the receiver. Unregistering a listener that was never registered is just a removal from the listener map, so no extra flag is needed there. A comment says so, because the receiver block right above it does need a flag, and a reader might otherwise expect the same here.

Here is a concrete case. The service starts in light mode with the language at its English default, so the notification shows "Synchronizing widgets..." with colour -16777216. Today, if the user turns on dark mode, the new uiMode has night bits 32, but nothing reads it, and the black accent stays until the service dies. With the change, onConfigurationChanged sees (uiMode & 48) == 32, so night mode is true against a cached false. The notification is reposted with colour -1, and notificationNightMode becomes true. A later rotation delivers another configuration with the same night bits, the comparison matches, and nothing is posted.

Second case: while running in dark mode, the app writes "Türkçe" to app_language. The listener fires with key "app_language". isTurkishLanguage returns true against a cached false, and the notification is reposted with "Araçlar senkronize ediliyor..." and the white accent, taken from the current configuration. If the app then writes some unrelated key, the listener ignores it.

A few edge cases remain. A configuration change that arrives after onDestroy has cleared running is dropped by the guard. A preference write during the failure path does nothing, because the listener was never registered. The channel is still created only in startForegroundNotification, so the refresh posts to a channel that already exists. The notification id, channel id, channel name and title are unchanged, so nothing that relies on them sees a difference.

Two new imports are needed, android.content.SharedPreferences and android.content.res.Configuration. The new members are public to match the file's style, and no existing name or signature changes. The fields and the static helpers that other classes read, such as running, widgetIds and handler, are untouched.

Tests should pin down several behaviours. A uiMode change from not-night to night reposts exactly once, with the white colour. A configuration change that keeps the night bits does not repost. A change to app_language reposts with the Turkish text, and a change to another key does not. Nothing is posted when running is false, either after onDestroy or on an instance whose startForeground threw. Finally, after a notify failure, the next trigger tries again instead of being skipped by the cache.

@@ -19,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -123,6 +125,21 @@
     public final ServiceRunnable watchdogRunnable = new ServiceRunnable(this, 0);
     public final ServiceTask refreshTask = new ServiceTask(this, 1);
     public final ConfigReceiver configReceiver = new ConfigReceiver(2, this);
+    /**
+     * Language and night-mode state last drawn into the foreground notification; a refresh posts
+     * a new notification only when one of them differs.
+     */
+    public boolean notificationTurkish;
+    public boolean notificationNightMode;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly. Reacts to the language
+     * key, and to a null key, which is sent when the preferences are cleared.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (prefs, key) -> {
+        if (key == null || key.equals("app_language")) {
+            this.refreshForegroundNotification(isNightMode(this.getResources().getConfiguration()));
+        }
+    };
 
     /**
      * Catches only Exception, so a failing widget family is logged and the rest of the refresh
@@ -195,6 +212,8 @@
         filter.addAction("dev.elreto.lucent.WIDGET_INVENTORY_CHANGED");
         BatchIconProvider.registerReceiver(this, this.configReceiver, filter, null, 4);
         this.receiverRegistered = true;
+        // Registered only once promotion has succeeded, so the failure path above never listens.
+        this.getSharedPreferences("AppPrefs", 0).registerOnSharedPreferenceChangeListener(this.languageListener);
     }
 
     @Override
@@ -372,19 +391,6 @@
     }
 
     public final void startForegroundNotification() {
-        // Only the exact value "Türkçe" selects the Turkish text; a missing or null preference
-        // falls back to English.
-        String languageSetting = this.getSharedPreferences("AppPrefs", 0).getString("app_language", "English");
-        if (languageSetting == null) {
-            languageSetting = "English";
-        }
-
-        boolean isTurkish = languageSetting.equals("Türkçe");
-        String description = isTurkish ? "Araçlar senkronize ediliyor..." : "Synchronizing widgets...";
-        // Masking with 48 keeps the night-mode bits, and 32 means night: night mode gives a white
-        // (-1) accent, otherwise opaque black.
-        boolean isNightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
-        int accentColor = isNightMode ? -1 : -16777216;
         Object svc = this.getSystemService("notification");
         NotificationManager nm = (NotificationManager)svc;
         // Importance 2 is IMPORTANCE_LOW; badge, sound, lights and vibration are all turned off.
@@ -395,10 +401,61 @@
         ch.enableLights(false);
         ch.enableVibration(false);
         nm.createNotificationChannel(ch);
-        Notification.Builder builder = (new Notification.Builder(this, "unified_widget_channel_v2")).setContentTitle("Nothing You Adaptive Widgets").setContentText(description).setSmallIcon(R.drawable.ic_notification).setColor(accentColor).setOngoing(true);
-        Notification notification = builder.build();
+        boolean isTurkish = this.isTurkishLanguage();
+        boolean isNightMode = isNightMode(this.getResources().getConfiguration());
+        Notification notification = this.buildForegroundNotification(isTurkish, isNightMode);
         // May throw; onCreate catches the failure and switches to the recovery path.
         this.startForeground(9010, notification);
+        this.notificationTurkish = isTurkish;
+        this.notificationNightMode = isNightMode;
+    }
+
+    public final boolean isTurkishLanguage() {
+        // Only the exact value "Türkçe" selects the Turkish text; a missing or null preference
+        // falls back to English.
+        String languageSetting = this.getSharedPreferences("AppPrefs", 0).getString("app_language", "English");
+        if (languageSetting == null) {
+            languageSetting = "English";
+        }
+
+        return languageSetting.equals("Türkçe");
+    }
+
+    public static boolean isNightMode(Configuration config) {
+        // Masking with 48 keeps the night-mode bits, and 32 means night.
+        return (config.uiMode & 48) == 32;
+    }
+
+    public final Notification buildForegroundNotification(boolean isTurkish, boolean isNightMode) {
+        String description = isTurkish ? "Araçlar senkronize ediliyor..." : "Synchronizing widgets...";
+        // Night mode gives a white (-1) accent, otherwise opaque black.
+        int accentColor = isNightMode ? -1 : -16777216;
+        Notification.Builder builder = (new Notification.Builder(this, "unified_widget_channel_v2")).setContentTitle("Nothing You Adaptive Widgets").setContentText(description).setSmallIcon(R.drawable.ic_notification).setColor(accentColor).setOngoing(true);
+        return builder.build();
+    }
+
+    public final void refreshForegroundNotification(boolean isNightMode) {
+        // Only a promoted, live instance owns notification 9010.
+        if (!running) {
+            return;
+        }
+
+        boolean isTurkish = this.isTurkishLanguage();
+        if (isTurkish == this.notificationTurkish && isNightMode == this.notificationNightMode) {
+            return;
+        }
+
+        try {
+            NotificationManager nm = (NotificationManager)this.getSystemService("notification");
+            // Posting under the foreground id replaces the ongoing notification in place without
+            // another startForeground call.
+            nm.notify(9010, this.buildForegroundNotification(isTurkish, isNightMode));
+            // Stored only after a successful post, so a failed refresh is retried next time.
+            this.notificationTurkish = isTurkish;
+            this.notificationNightMode = isNightMode;
+        } catch (Exception e) {
+            Log.e("ClockMasterService", "Notification refresh failed", e);
+        }
     }
 
     public final void updateMusicWidgets() {
@@ -542,6 +599,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Services are not recreated on configuration changes, so a switch between light and dark
+        // mode has to recolour the notification here.
+        this.refreshForegroundNotification(isNightMode(newConfig));
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleared first, so scheduleTick posts nothing during teardown.
         running = false;
@@ -564,6 +629,9 @@
         if (this.receiverRegistered) {
             this.unregisterReceiver(this.configReceiver);
         }
+
+        // Removing a listener that was never registered is a no-op, so no flag is needed here.
+        this.getSharedPreferences("AppPrefs", 0).unregisterOnSharedPreferenceChangeListener(this.languageListener);
 
         // A restart is queued only when recovery is not suppressed, the clock service is enabled
         // and widgets remain; otherwise both named works are cancelled so nothing brings the
